When a package is added to the cart or its quantity changes, the health package list can only show this through a full bind. That bind rewrites the name and test count, which have not changed, and creates four new click listeners. With the default item animator, the whole row also cross-fades on every tap of plus or minus. The hosting screen should be able to ask for just the add button, counter and quantity to be brought up to date, either for one package or for all of them. Ordinary binds and clicks must keep working as they do today.

A row of this adapter has two kinds of content. The name and the number of tests describe the package and stay the same while the list is on screen. The quantity, and the choice between `addButton` and `counterLayout`, depend on the cart and change whenever the user taps add, plus or minus. Today a single `onBindViewHolder` writes both kinds, so a change to the second always costs a rebind of the first.

The cost is more than a few assignments. Each bind also calls `setOnClickListener` on `rootLayout`, `addButton`, `plusButton` and `minusButton`, and each of those lambdas captures the current `packageData`, so four objects are allocated per bind. The visible effect is worse. When `notifyItemChanged` is called without a payload, the default item animator treats the row as replaced and cross-fades between two holders. For a tap on plus, the user sees the whole row blink although only one number differs.

RecyclerView already has a mechanism for this, which is the change payload. A row notified with a payload can be bound through the three-argument `onBindViewHolder`, and the default animator then reuses the same holder, so there is no cross-fade. I use that mechanism with a private marker object, `cartPayload`, and offer the host two functions called `refreshCart`: one takes an `Item`, and the other covers every row.

I considered letting the adapter refresh the row by itself straight after calling `listner.onItemAction`. That would be wrong, because the listener probably updates the cart through some slower step, and at that moment neither `isAdded` nor the quantity need be up to date. The host knows when the cart has really changed, so the host should make the request. Turning off change animations on the RecyclerView would hide the blink, but it would still rebind everything and would affect other changes too.

`refreshCart(item)` takes an `Item` because that is what `onItemAction` already hands to the host, so the host needs no position. It compares `productCode` rather than object identity, since the host may hold a different object for the same package. It notifies every matching row instead of stopping at the first one, because nothing here guarantees that a code appears only once. If no row matches, nothing is notified.

The click listeners need care. If a cart-only bind simply left them alone, they would keep the `packageData` captured by the last full bind. The adapter reads `items[position]` afresh on each bind, so if the host has put a new `Item` object at that index, the counter would show the new object's state while plus would still report the old object. I therefore set the listeners once in the holder's `init` block and let them read a `packageData` property, which both kinds of bind update.

The other way to do that is to look the item up from the adapter position at click time. I avoid it because that position can be unavailable between a data change and the next layout, and a tap in that window would be dropped or would need its own handling. Today such a tap still reaches the listener with the item that was bound. Keeping the item on the holder preserves this. The property can be `lateinit`, since a row is always bound before it can be tapped.

The cart part of the bind moves into `bindCartState`, which sets `holder.packageData`, the quantity text and the visibility of the two controls. The full bind ends by calling it, so there is only one place that decides how the cart looks. The quantity still comes from the same `quantityInCart` call with the same cast, so a context that is not the expected activity still gives a null text. That is a separate question and I leave it as it is.

The payload override takes the short path only when the list is not empty and every entry is `cartPayload`. Two quick refreshes before one layout can deliver the marker twice, and `all` accepts that. An empty list means a full bind. A payload from anywhere else is one this adapter does not understand, so it also goes to `super.onBindViewHolder`, which calls the two-argument version and binds the whole row. RecyclerView drops payloads for rows that are not attached, and those rows get a full bind when they next appear, which is correct as well.

Take a package with `isAdded` true whose quantity goes from 1 to 2. Under the present lines, the host notifies the row, the name and test count are written again, the count text becomes "2", the counter is set visible, four listeners are created, and the row cross-fades. With the new lines, the host calls `refreshCart(item)`, the count text becomes "2", the counter is set visible again, and neither the name nor the listeners are touched. A tap on plus still calls `onItemAction(false, false, true, packageData)`.

For a second case, suppose the quantity drops to 0 and the host clears `isAdded` on the item in the list. After `refreshCart(item)`, `counterLayout` becomes `GONE` and `addButton` becomes `VISIBLE`, exactly as a full bind would leave them. If the host clears the flag only on a separate copy, the row keeps the counter, because the flag is read from the adapter's own list. I say so in the function's comment, as this is the easiest mistake to make with it.

Existing callers are not affected. The constructor keeps its parameters, and the code that assigns this adapter to a `packagesList` compiles and behaves as before. It does probably have to keep a reference to the adapter before a host can use the new refresh, and that wiring can follow separately. A host that replaces an `Item` with one that has a different name still needs an ordinary `notifyItemChanged`, because the cart refresh deliberately leaves the name alone.

A test should bind a holder fully, change the name and `isAdded` of the item in the list, and then bind with the marker as the host's request delivers it: the controls must follow the flag while the name text stays. A second test should replace the object at an index, refresh, click plus, and check that the listener receives the new object. A third should pass an unknown payload and expect a full bind. It is also worth pinning that two rows with the same `productCode` are both notified, and that an unknown package notifies none.

@@ -5,6 +5,8 @@
  * quantity counter from the package's added flag. Row clicks go to the selection listener; add,
  * plus and minus go to the item action listener with one of three flags set. The quantity shown
  * comes from the hosting HealthianActivity, not from the item.
+ * When only the cart changes, refreshCart updates the button, the counter and the quantity and
+ * leaves the rest of the row alone.
  */
 package app.ui.adapters
 
@@ -35,9 +37,30 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val onPackageSelected = onLabTestSelected
 
+    // Marks a change that concerns only the cart controls of a row.
+    private val cartPayload = Any()
+
+    /**
+     * Shows the current added flag and quantity of one package without rebinding the rest of its
+     * row. Every row with the product code of [item] is refreshed; an unknown package is ignored.
+     * The flag is read from this adapter's own list, so it has to be updated there first.
+     */
+    fun refreshCart(item: Item) {
+        items.forEachIndexed { position, listed ->
+            if (listed.productCode == item.productCode) {
+                notifyItemChanged(position, cartPayload)
+            }
+        }
+    }
+
+    /** Does the same for every package, for example after the cart has been emptied. */
+    fun refreshCart() {
+        notifyItemRangeChanged(0, items.size, cartPayload)
+    }
+
     /**
      * Every child view is looked up once when the holder is created, so each bind reuses these
-     * references.
+     * references. The click listeners are set once as well and report the package bound last.
      */
     inner class PackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val packageNameView: TextView = itemView.findViewById(R.id.tv_package)
@@ -52,6 +75,36 @@
         val itemCountView: TextView = itemView.findViewById(R.id.tv_item_count)
         val plusButton: ImageView = itemView.findViewById(R.id.img_plus)
 
+        /** The package of this row, set by every bind, whether full or cart only. */
+        lateinit var packageData: Item
+
+        init {
+            rootLayout.setOnClickListener {
+                onPackageSelected.onItemSelected(packageData)
+            }
+            addButton.setOnClickListener {
+                listner.onItemAction(true, false, false, packageData)
+            }
+            plusButton.setOnClickListener {
+                listner.onItemAction(false, false, true, packageData)
+            }
+            minusButton.setOnClickListener {
+                listner.onItemAction(false, true, false, packageData)
+            }
+        }
+
+    }
+
+    /**
+     * Touches only the cart controls when every payload comes from [refreshCart]. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cartPayload }) {
+            bindCartState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
@@ -89,6 +142,13 @@
         } else {
             holder.noOfTestsView.visibility = View.INVISIBLE
         }
+
+        bindCartState(holder, packageData)
+    }
+
+    /** Binds the part of a row that depends on the cart, and the package its clicks report. */
+    private fun bindCartState(holder: PackageViewHolder, packageData: Item) {
+        holder.packageData = packageData
         holder.itemCountView.text = (context as? HealthianActivity)?.quantityInCart(packageData.productCode)?.toString()
         // Both branches set both views, so a recycled holder never keeps the previous package's
         // button state.
@@ -98,22 +158,6 @@
         } else {
             holder.counterLayout.visibility = View.GONE
             holder.addButton.visibility = View.VISIBLE
-        }
-
-        holder.rootLayout.setOnClickListener {
-            onPackageSelected.onItemSelected(packageData)
-        }
-
-        holder.addButton.setOnClickListener {
-            listner.onItemAction(true, false, false, packageData)
-        }
-
-        holder.plusButton.setOnClickListener {
-            listner.onItemAction(false, false, true, packageData)
-        }
-
-        holder.minusButton.setOnClickListener {
-            listner.onItemAction(false, true, false, packageData)
         }
     }
 
